Some apps put more than one icon on the launcher, for example a mail icon and a calendar icon from the same package. Today we can only open whichever launcher activity the system returns first for a package, and there is no way to find out that others exist. Callers should be able to see all launcher entries of a package, with the label and icon needed to offer them to the user, and open the one that was picked. Opening a package without a choice must keep working as it does now, including the refusal to launch our own app.

The limitation sits in getAppOpenIntentByPackageName. It queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, walks the result, and as soon as one activityInfo.packageName equals the requested package it stores the name in mainActivityname and breaks. Any later match in the same package is never looked at, and nothing tells the caller that it was there. The answer is a single Intent or null.

openPackage inherits that. It takes only a package name, asks for that one Intent, and starts it from the package context. So for an app with two icons the second one is out of reach through these helpers, however much the caller knows about it.

Take a package com.example.office whose query results are com.example.office.MailActivity followed by com.example.office.CalendarActivity. Under the present lines mainActivityname becomes com.example.office.MailActivity, the loop stops, and openPackage starts mail. There is no argument that would make it start the calendar, and no return value that mentions it.

What I want is to separate three things that the present method does in one go: collecting the matches, choosing one, and building the explicit Intent. Collecting becomes a public getLauncherEntries that returns every match in query order. Choosing stays with getAppOpenIntentByPackageName for the default case, which takes entry 0, and moves to the caller for the other case, through a new openLauncherEntry. Building the Intent becomes a small private step that both routes share.

For the office package the listing then has two entries. getAppOpenIntentByPackageName still yields an Intent for MailActivity, because entry 0 is exactly the element on which the old loop broke. openLauncherEntry with com.example.office.CalendarActivity starts the calendar. For a package with no launcher activity the listing is empty and getAppOpenIntentByPackageName still returns null, so openPackage still returns false.

An entry needs more than an activity name, since a user cannot choose between class names. ResolveInfo already knows how to load the label and the icon, so I wrap it in a small LauncherEntry type rather than copying values out. The label and icon are loaded only when somebody asks for them. That matters because getAppOpenIntentByPackageName now goes through the same listing and needs just the name; loading drawables there would be wasted work on every plain open. Handing out the raw ResolveInfo would also work, but it would push the knowledge of which of its fields to read onto every screen.

I consider narrowing the query with setPackage instead of scanning the whole device and comparing names. It is tempting, but a null package name on an Intent means no restriction at all, so a null argument would suddenly match every launcher activity, where the equals comparison matches none. It would also make me argue that the order within a package is the same for both kinds of query. The default entry depends on that order, so I keep the existing scan, with its GET_META_DATA flag, and only drop the break.

openLauncherEntry takes the package name and the activity name as strings, not an entry object. A caller may well want to remember the user's choice, and a string is easy to keep. The price is that the name can be out of date: the other app may have been updated or removed since the listing. So the method looks the name up in a fresh listing and returns false when it no longer appears. If the office app drops its calendar icon, the stored name com.example.office.CalendarActivity gives false rather than an attempt to start something that is no longer a launcher entry.

That lookup also covers the missing package. With nothing installed under the name, no result carries it, the listing is empty and the loop never runs, so openLauncherEntry needs no separate checkPackInfo call. openPackage keeps its isValid check as it stands, because I have no reason to touch the way the existing path decides that a package is there.

Starting the activity is the part where the two openers must not drift apart. Today openPackage obtains otherContext, requires both it and the intent to be non-null, and calls startActivity on it. I move that into one private helper used by both. The Intent is now built before the package context is obtained instead of after, but the result still depends on both being present, so the returned boolean is the same for every combination.

Our own package deserves a word. getPackageContext returns null for it, and its comment says that this makes openPackage return false. Because the shared helper goes through getPackageContext, openLauncherEntry refuses in the same way, and the comment has to name both methods. Listing our own entries is harmless and stays possible; only launching them is refused, which I state in the new method's own comment.

The Intent itself keeps its shape: the MAIN action, the LAUNCHER category, the NEW_TASK flag and an explicit component. The comment on why NEW_TASK is needed moves along with the line it explains. The emptiness check on mainActivityname turns into a check on an empty listing, which leaves TextUtils without a use, so its import goes, while Drawable and ArrayList come in. The file's opening comment should also say which method opens the first entry and which opens a chosen one.

For existing code the effect should be nil. UpgradeService and AboutFragment rely on getVersionName, which this does not involve, and the signatures of openPackage and getAppOpenIntentByPackageName stay as they are. Any other callers of those two probably only look at the boolean or at null, but that is worth a quick search. How Android arranges tasks when a second entry of an already running app is started is up to the platform and the other app, and I do not try to steer it.

A test should set up a package with two launcher activities and a second, unrelated package. It should pin down that the listing contains exactly the two names in query order, that the default Intent targets the first, and that openLauncherEntry with the second name starts that component with NEW_TASK set. It should further check for false without any started activity in three cases: an activity name that is not a launcher entry, a package that is absent, and our own package. A null package name should give an empty listing, which guards the choice against setPackage.

@@ -3,6 +3,8 @@
  * the MD5 of its signing certificate, and launch another app through its launcher activity.
  * openPackage combines them. It confirms the package exists, builds a context for that package and
  * an explicit launcher Intent, and starts the activity only when both are obtained.
+ * An app can have several launcher entries. getLauncherEntries lists them, openPackage starts the
+ * first one and openLauncherEntry starts a chosen one.
  */
 package com.gartanix.videomeeting.conference.utils;
 
@@ -12,15 +14,43 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 
 import com.gartanix.videomeeting.debug.MLog;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtil {
+    /**
+     * One launcher entry of an app. The label and the icon are loaded only when they are asked
+     * for, so listing the entries stays cheap.
+     */
+    public static class LauncherEntry {
+        private final ResolveInfo resolveInfo;
+
+        private LauncherEntry(ResolveInfo resolveInfo) {
+            this.resolveInfo = resolveInfo;
+        }
+
+        /**
+         * The name to pass to openLauncherEntry.
+         */
+        public String getActivityName() {
+            return resolveInfo.activityInfo.name;
+        }
+
+        public CharSequence getLabel(Context context) {
+            return resolveInfo.loadLabel(context.getPackageManager());
+        }
+
+        public Drawable getIcon(Context context) {
+            return resolveInfo.loadIcon(context.getPackageManager());
+        }
+    }
+
     private static boolean checkPackInfo(Context context, String packname) {
         try {
             context.getPackageManager().getPackageInfo(packname, 0);
@@ -120,9 +150,9 @@
     }
 
     /**
-     * Returns null for this app's own package, which makes openPackage return false instead of
-     * launching itself. CONTEXT_INCLUDE_CODE loads the other package's code into the returned
-     * context.
+     * Returns null for this app's own package, which makes openPackage and openLauncherEntry
+     * return false instead of launching itself. CONTEXT_INCLUDE_CODE loads the other package's
+     * code into the returned context.
      */
     public static Context getPackageContext(Context context, String packageName) {
         if (context.getPackageName().equals(packageName)) {
@@ -139,32 +169,49 @@
     /**
      * 获取打开App的Intent
      *
+     * The intent opens the first launcher entry of the package; a package with no launcher
+     * activity gives null.
+     *
      * @param packageName
      */
 
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
-        String mainActivityname = "";
-        PackageManager packageManager = context.getPackageManager();
+        List<LauncherEntry> entries = getLauncherEntries(context, packageName);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return getLauncherEntryIntent(packageName, entries.get(0).getActivityName());
+    }
+
+    /**
+     * Lists the launcher entries of a package in the order in which the system returns them. The
+     * list is empty when the package is missing or has no launcher activity.
+     */
+    public static List<LauncherEntry> getLauncherEntries(Context context, String packageName) {
+        List<LauncherEntry> entries = new ArrayList<>();
+        // Scans every launcher activity on the device and keeps those in the package.
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(createLauncherIntent(), PackageManager.GET_META_DATA);
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                entries.add(new LauncherEntry(resolveInfo));
+            }
+        }
+        return entries;
+    }
+
+    private static Intent getLauncherEntryIntent(String packageName, String activityName) {
+        Intent intent = createLauncherIntent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return intent;
+    }
+
+    private static Intent createLauncherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed because the intent is started from a package context, not from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Scans every launcher activity on the device and keeps the first one in the package; a
-        // package with no launcher activity gives null.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo resolveInfo = list.get(i);
-            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                mainActivityname = resolveInfo.activityInfo.name;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(mainActivityname)) {
-            return null;
-        }
-        ComponentName componentName = new ComponentName(packageName, mainActivityname);
-        intent.setComponent(componentName);
         return intent;
     }
 
@@ -176,14 +223,34 @@
         // be created for it, and a launcher activity is found.
         boolean isValid = checkPackInfo(context, packageName);
         if (isValid) {
-            Context otherContext = getPackageContext(context, packageName);
             Intent intent = getAppOpenIntentByPackageName(context, packageName);
-            if (otherContext != null && intent != null) {
-                otherContext.startActivity(intent);
-                return true;
+            return startInPackageContext(context, packageName, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Opens one launcher entry of another app, named by LauncherEntry.getActivityName. Returns
+     * false when the package has no such launcher entry, and for this app's own package.
+     */
+    public static boolean openLauncherEntry(Context context, String packageName, String activityName) {
+        // The name may come from an earlier listing, so it is looked up again before it is used.
+        for (LauncherEntry entry : getLauncherEntries(context, packageName)) {
+            if (entry.getActivityName().equals(activityName)) {
+                Intent intent = getLauncherEntryIntent(packageName, activityName);
+                return startInPackageContext(context, packageName, intent);
             }
         }
         return false;
     }
 
+    private static boolean startInPackageContext(Context context, String packageName, Intent intent) {
+        Context otherContext = getPackageContext(context, packageName);
+        if (otherContext == null || intent == null) {
+            return false;
+        }
+        otherContext.startActivity(intent);
+        return true;
+    }
+
 }
